The insights onboarding screen only ever adds rows. If the same view's state is delivered a second time, or a successful load follows an error, the new header, items and action button land underneath the ones already there. The customer then sees duplicated text and two accept buttons, or fallback text stacked above the real content. The screen should always show exactly the rows of the latest success or error state, in today's order and with today's texts. A repeat of the same content should leave the screen undisturbed, and anything the layout itself places in that container must stay.

The comment at the top of the file describes the present design: each row is inflated straight into the insightsOnboardingContent container, and rows appear in the order they are added. Nothing in handleError, handleSuccess or the two fallback functions takes a row out again. Each of them starts with addHeader and goes on adding, so the result is only right when it runs once for a given view.

That assumption is fragile, because handleViewState is called once per state and not once per view. The base fragment probably delivers the current state again when the screen comes back to the foreground, although that has to be checked there. Even without redelivery, nothing in these functions rules out an Error followed by a Success after another load. The screen should be correct for any sequence of states and not depend on a lucky one.

A concrete case is Error with isDestinationHub set to false, delivered twice to the same view. The present businessInsightsOnboardingFallbackView adds one header, two items and one action, which is four rows. The second delivery adds the same four again, so eight rows are on screen and two of them are action buttons. With the new code the second delivery finds the same four rows already shown and does nothing, so four rows remain.

A second case is Error with isDestinationHub set to true, followed by Success with three items and one action. The hub fallback gives a header, three items and an action, so five rows. The success content also gives five. Today the customer ends up with ten rows, the fallback first and the real content below it. Afterwards the five fallback rows are removed before the five content rows go in, and only the real content is left.

The root of the problem is that the functions which decide what to show are the same ones that put it on the screen. There is no moment at which the whole intended screen exists as a value, so there is nothing to compare with what is already there. I therefore separate the two steps. The success content and both fallbacks each become a list of OnboardingRow values, and a single function, showRows, turns a list into views.

OnboardingRow is a small private sealed class with Header, Item and Action, which are exactly the three kinds of row the screen uses today. They are data classes, so two lists with the same texts and the same pictogram ids are equal. That equality is what lets showRows recognise a repeated state. The when over the sealed type passes each row to the existing addHeader, addItem or addAction, so the look of a row and the event that a button sends stay where they are.

The simplest alternative is to call removeAllViews at the start of handleError and handleSuccess. It would cure the duplicates, but it also clears any child that the layout file declares inside the container, and the layout has not been checked for one. It would also rebuild identical views on every repeated state, which can lose accessibility focus or interrupt a press on the button. Another alternative is a flag saying that content has been drawn, but that would ignore a Success that follows an Error, and this is the case where the update matters most.

A RecyclerView with an adapter would also give replacement semantics, but it needs a different container in the layout and a good deal more code for a list of about five rows. Keeping the existing container and the existing row functions is in proportion to the problem.

To remove only its own rows, showRows relies on the fact that rows are always appended at the end of the container. The rows from the earlier state are therefore the last shownRows.size children, and removeViews takes childCount minus that size as its start. For the hub example, a container with only those five children gives a start of 0 and a count of 5. If the layout declared one child of its own, the start would be 1 and that child would stay. On the first call shownRows is empty, so the count is 0 and nothing is removed. The comment on addAction now records this dependency, since someone who inserted a button elsewhere would break it.

The lifetime of shownRows needs care. The fragment can outlive its view, for example while it sits on the back stack, and the next onCreateView inflates a fresh container without any of these rows. If the old list survived, the same content would compare equal and the screen would stay empty, or a different list would make removeViews start at a wrong index. So onCreateView sets shownRows back to an empty list right after inflating the binding. The property holds only strings and ids, never views, so it does not keep a destroyed view alive.

Order and content stay as they are. handleSuccess still puts the header first, then every item in list order, then every action, and still resolves each pictogram through InsightsViewUtils.getPictogramResourceId. Content with empty item and action lists still yields the header alone. The fallbacks use the same string resources and the same drawables in the same sequence. Because the header is wrapped in a listOf typed as OnboardingRow, the three kinds of row combine into one list without a cast.

One behaviour does change on purpose. An Error that arrives after a Success now replaces the loaded content with the fallback, where today it adds the fallback underneath. I think this is the right reading of a view state, because the latest one describes the whole screen. The action in the fallback is built by the same addAction, so the customer can still accept from there.

Nothing outside the fragment has to follow. The renamed fallback functions are private, and so are OnboardingRow, shownRows and showRows. The dependency injection classes refer to InsightsOnboardingFragment by type and set its authentication enforcer, and neither of those is affected. Both fallbacks call getString and handleSuccess calls requireContext, so these functions still need an attached fragment, and the comment on handleError is reworded to give that reason instead of the inflater.

A test should drive the fragment through sequences of states and look at the children of insightsOnboardingContent. The same Error twice should leave four rows for the non-hub case, and the hub Error followed by a Success should leave only the rows of the content, in order. A repeated Success should keep the very same view instances, which pins the early return. Finally, recreating the view and delivering the same state again should fill the new container, because that is where a forgotten reset of shownRows would show up as an empty screen.

@@ -2,9 +2,10 @@
  * Builds the business insights onboarding screen at runtime from the view states that
  * InsightsOnboardingViewModel sends. Loading shows a progress dialog. Success fills the screen
  * from the content it carries. Error fills it with one of two fixed fallback layouts, and
- * OnboardingCompleted moves on to the summary. Each row is inflated straight into the
- * insightsOnboardingContent container, so rows appear in the order they are added. Every action
- * button sends OnOnboardingAccepted back to the view model, which is how the flow can reach
+ * OnboardingCompleted moves on to the summary. Success and Error both describe the screen as a
+ * list of rows, and showRows puts that list at the end of the insightsOnboardingContent container,
+ * in list order and in place of the rows from an earlier state. Every action button sends
+ * OnOnboardingAccepted back to the view model, which is how the flow can reach
  * OnboardingCompleted.
  */
 package com.fenletra.businessinsights.ui.insights.onboarding.view
@@ -61,6 +62,13 @@
      */
     private var viewBinding: FragmentInsightsOnboardingBinding by viewBinding()
 
+    /**
+     * The rows now at the end of the container, in display order. showRows uses them to tell
+     * whether the screen has to change and how many children to take out. They belong to the
+     * current view, so onCreateView empties the list.
+     */
+    private var shownRows: List<OnboardingRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +82,9 @@
         // itself.
         viewBinding = FragmentInsightsOnboardingBinding.inflate(inflater, container, false)
 
+        // The new container has none of the rows that an earlier view of this fragment showed.
+        shownRows = emptyList()
+
         // with(InsightsViewUtils) brings setUpToolBar into scope, and it is given the root of the
         // included toolbar layout.
         with(InsightsViewUtils) { setUpToolBar(viewBinding.toolbarLayout.root) }
@@ -84,7 +95,8 @@
 
     /**
      * Each branch except Loading hides the progress dialog after its own work, so the dialog stays
-     * up until content is drawn or navigation starts.
+     * up until content is drawn or navigation starts. Success and Error may arrive more than once
+     * for the same view, and each replaces the rows of the one before.
      */
     override fun handleViewState(viewState: InsightsOnboardingContract.InsightsOnboardingViewState) {
         when (viewState) {
@@ -112,9 +124,9 @@
     }
 
     /**
-     * attachToRoot is true, so the button is appended at the end of the container. The click
-     * handler ignores the title, so every action sends the same OnOnboardingAccepted event,
-     * whatever its text.
+     * attachToRoot is true, so the button is appended at the end of the container. showRows relies
+     * on every row being appended there when it removes the rows again. The click handler ignores
+     * the title, so every action sends the same OnOnboardingAccepted event, whatever its text.
      */
     private fun addAction(layoutInflater: LayoutInflater, title: String) {
         val contentActionBinding = ItemInsightsOnboardingContentActionBinding.inflate(
@@ -164,35 +176,33 @@
      * Fallback for the non-hub case, built from string resources: one header, two items and one
      * action, in that order.
      */
-    private fun businessInsightsOnboardingFallbackView(layoutInflater: LayoutInflater) {
-        addHeader(layoutInflater, getString(R.string.insights_onboarding_heading))
-        addItem(
-            layoutInflater,
+    private fun businessInsightsOnboardingFallbackRows(): List<OnboardingRow> = listOf(
+        OnboardingRow.Header(getString(R.string.insights_onboarding_heading)),
+        OnboardingRow.Item(
             getString(R.string.insights_onboarding_paragraph_1_heading),
             getString(R.string.insights_onboarding_paragraph_1_text),
             com.fenletra.honeycomb.R.drawable.pictogram_business_cashflow40
-        )
-        addItem(
-            layoutInflater,
+        ),
+        OnboardingRow.Item(
             getString(R.string.insights_onboarding_paragraph_2_heading),
             getString(R.string.insights_onboarding_paragraph_2_text),
             com.fenletra.honeycomb.R.drawable.pictogram_people40
-        )
-        addAction(layoutInflater, getString(R.string.insights_onboarding_action))
-    }
-
-    /**
-     * The inflater is taken from requireContext(), so this must run while the fragment is
-     * attached.
+        ),
+        OnboardingRow.Action(getString(R.string.insights_onboarding_action))
+    )
+
+    /**
+     * The fallback texts are read with getString, which needs a context, so this must run while
+     * the fragment is attached.
      */
     private fun handleError(isDestinationHub: Boolean) {
-        val inflater = LayoutInflater.from(requireContext())
-
-        if (isDestinationHub) {
-            myBusinessOnboardingFallbackView(inflater)
+        val fallbackRows = if (isDestinationHub) {
+            myBusinessOnboardingFallbackRows()
         } else {
-            businessInsightsOnboardingFallbackView(inflater)
-        }
+            businessInsightsOnboardingFallbackRows()
+        }
+
+        showRows(fallbackRows)
     }
 
     /**
@@ -202,51 +212,97 @@
      * through InsightsViewUtils.getPictogramResourceId.
      */
     private fun handleSuccess(content: InsightsOnboardingContent) {
-        val inflater = LayoutInflater.from(requireContext())
-
-        addHeader(inflater, content.header)
-        content.items.forEach { item ->
-            addItem(
-                inflater,
+        val header = OnboardingRow.Header(content.header)
+        val items = content.items.map { item ->
+            OnboardingRow.Item(
                 item.title,
                 item.subtitle,
                 InsightsViewUtils.getPictogramResourceId(item.pictogram, requireContext())
             )
         }
-        content.actions.forEach { action ->
-            addAction(inflater, action.title)
-        }
+        val actions = content.actions.map { action ->
+            OnboardingRow.Action(action.title)
+        }
+
+        showRows(listOf<OnboardingRow>(header) + items + actions)
     }
 
     /**
      * Fallback used when the destination is the hub: one header, three items and one action, each
      * taken from string resources.
      */
-    private fun myBusinessOnboardingFallbackView(layoutInflater: LayoutInflater) {
-        addHeader(layoutInflater, getString(R.string.my_business_onboarding_heading))
-        addItem(
-            layoutInflater,
+    private fun myBusinessOnboardingFallbackRows(): List<OnboardingRow> = listOf(
+        OnboardingRow.Header(getString(R.string.my_business_onboarding_heading)),
+        OnboardingRow.Item(
             getString(R.string.my_business_onboarding_paragraph_1_heading),
             getString(R.string.my_business_onboarding_paragraph_1_text),
             com.fenletra.honeycomb.R.drawable.pictogram_cash40
-        )
-        addItem(
-            layoutInflater,
+        ),
+        OnboardingRow.Item(
             getString(R.string.my_business_onboarding_paragraph_2_heading),
             getString(R.string.my_business_onboarding_paragraph_2_text),
             com.fenletra.honeycomb.R.drawable.pictogram_business_cashflow40
-        )
-        addItem(
-            layoutInflater,
+        ),
+        OnboardingRow.Item(
             getString(R.string.my_business_onboarding_paragraph_3_heading),
             getString(R.string.my_business_onboarding_paragraph_3_text),
             com.fenletra.honeycomb.R.drawable.pictogram_share40
-        )
-        addAction(layoutInflater, getString(R.string.my_business_onboarding_action))
-    }
+        ),
+        OnboardingRow.Action(getString(R.string.my_business_onboarding_action))
+    )
 
     private fun navigateToBusinessInsightsSummary() {
         // Passes this fragment's own arguments bundle on unchanged to the summary destination.
         findNavController().navigate(R.id.action_toInsightsSummary, arguments)
     }
+
+    /**
+     * Makes the given rows the only onboarding rows on the screen. Nothing happens when they equal
+     * the rows already shown, so a state that is delivered again leaves the views as they are.
+     * Otherwise the earlier rows are removed first. They are always the last children of the
+     * container, so anything that the layout itself places before them stays.
+     */
+    private fun showRows(rows: List<OnboardingRow>) {
+        if (rows == shownRows) {
+            return
+        }
+
+        val container = viewBinding.insightsOnboardingContent
+        container.removeViews(container.childCount - shownRows.size, shownRows.size)
+
+        val inflater = LayoutInflater.from(requireContext())
+        rows.forEach { row ->
+            when (row) {
+                is OnboardingRow.Header -> addHeader(inflater, row.text)
+                is OnboardingRow.Item -> addItem(
+                    inflater,
+                    row.title,
+                    row.subtitle,
+                    row.pictogramResourceId
+                )
+                is OnboardingRow.Action -> addAction(inflater, row.title)
+            }
+        }
+        shownRows = rows
+    }
+
+    /**
+     * Describes one row of the screen without holding a view. The rows are data classes because
+     * showRows compares them by value.
+     */
+    private sealed class OnboardingRow {
+
+        data class Header(val text: String) : OnboardingRow()
+
+        /**
+         * pictogramResourceId must be a drawable resource id.
+         */
+        data class Item(
+            val title: String,
+            val subtitle: String,
+            val pictogramResourceId: Int
+        ) : OnboardingRow()
+
+        data class Action(val title: String) : OnboardingRow()
+    }
 }
